When the edit form opens with a status already filled in, its first display ignores any field changes that status causes, such as an extra field. Those changes appear only after a later refresh. The form should open with them in place and still show validation errors as today.

`load` fetches the fields with the status applied and passes them once through `getUpdatedForm`. That call returns a form, but the present code uses it only as a validity check: the result is dropped, the `try` yields `emptyList()`, and `FormData` is always built from `form.form_fields`. If the refresh adapts the fields to the status, the user doesn't see it on the first display, although the answer has already been fetched.

I want the accepted branch to return the fields of the refreshed form, and the `FdBackendValidationException` branch to keep returning the fetched fields with `e.validationErrors`. Since the two outcomes now differ in both fields and errors, each branch can build its own `FormData`, with the `try` as the returned expression. Keeping `validationError` and adding a mutable variable for the fields would also work, but it would spread one decision over two variables. A second refresh after the check would only repeat a request whose answer is already there.

Suppose the fetched fields are subject and status, and the refresh accepts them and returns subject, status and a resolution note. Today `load` gives subject and status with no errors; afterwards it gives all three fields with no errors. If the refresh instead throws a validation exception with one error, `load` gives subject and status with that error both before and after, because no refreshed form exists to show. Any other exception still leaves `load`, since only the validation exception is caught.

The new result relies on the refresh returning the complete field list with the prefilled status kept, not just the changed fields. That is probably so, as it returns a whole `Form`, but it still has to be checked against the backend. The header comment needs to say which fields are displayed first. Tests should pin down the accepted case with a refreshed list that differs from the fetched one, and the rejected case with the fetched list and its errors.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit form for a ticket or service task that opens with a given status already
  * filled in, as a Parcelable FormType. load fetches the fields with the status applied, then runs
- * them once through getUpdatedForm, so problems the status brings show up as errors on the first
- * display. Later refreshes and the final submit go to the same endpoints as the plain edit form,
+ * them once through getUpdatedForm. The first display shows the fields that call returns or, when
+ * it fails validation, the fetched fields together with the errors.
+ * Later refreshes and the final submit go to the same endpoints as the plain edit form,
  * keyed by the ticket id and chosen by the ticket type.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
@@ -54,19 +55,15 @@
         // Checks the prefilled fields once during load through the form refresh, which saves
         // nothing. A validation failure becomes a list of errors shown on the form instead of an
         // exception. Any other exception still propagates out of load.
-        val validationError = try {
-            getUpdatedForm(fdClient, form.form_fields)
-            // No validation errors when the check is accepted.
-            emptyList()
+        return try {
+            // When the check is accepted, the refreshed fields are shown, so field changes that
+            // depend on the status are there from the first display.
+            val updatedForm = getUpdatedForm(fdClient, form.form_fields)
+            FormData(updatedForm.form_fields, emptyList())
         } catch (e: FdBackendValidationException) {
-            e.validationErrors
+            // There is no refreshed form in this case, so the fields stay as loaded.
+            FormData(form.form_fields, e.validationErrors)
         }
-        // Returns the fields as loaded, not the form the check returned, so the check adds only
-        // errors.
-        return FormData(
-            form.form_fields,
-            validationError
-        )
     }
 
     override suspend fun getUpdatedForm(
